When a sync ends without completing, the sync button can start another one from the same screen, but the second attempt does not start clean. Only the two counters and the start time are reset. The progress values, the shortened step pause, the finish, start and cancel flags, the previous result, and the percentage and hint texts all carry over. The background thread is also started only once, so a retry may have nothing driving its progress. Every attempt should begin from the state of the first, with a live thread behind it, and the previous attempt's result forgotten. The first sync should look the same as today.

The sync button's branch in onClick decides on completed alone. While that flag is false a click calls startSync, and only once it is true does the button act like back. So the screen allows a second attempt after one that did not complete, and startSync is the one place both attempts go through. It has to leave the activity in the same condition each time, and today it does not.

What startSync does now is clear the preference, switch the views and the button, take a new startTime, set processedCount and successCount to zero, and queue a SyncLaunchTask. That is the whole reset. The other per-attempt fields, namely progress, targetProgress, progressBase, sleepInterval, finishNow, syncStarted, syncCancelled and syncResult, get their starting values only from their declarations, which happens once per activity.

Take a first attempt that stops with progress at 60, targetProgress at 80 and sleepInterval down to 100. The user presses the button again. Under the present lines processedCount and successCount become 0, but progress is still 60, targetProgress is still 80 and the pause is still 100. The new attempt appears more than half done before it has handled anything. Under the new lines the same press gives 0, 0 and 300, which is what the declarations give the first attempt.

The flags matter more than the numbers. If the first attempt leaves finishNow true, the second starts with finishNow true, and whatever reads it probably rushes the progress to its end. A leftover syncCancelled would probably make the new work give up early. I am inferring this from the names, but the conclusion does not depend on the details: a flag describing one attempt has no business being set when the next one begins.

syncResult deserves the same treatment. I know that SyncHandler passes activity.syncResult to postResult, so if its message arrives in a second attempt before a new result is stored, the old outcome is delivered as the new one. Setting the field to null at the start puts it where it stands during a first attempt, so the handler meets no situation it could not already meet.

The second half of the problem is the thread. startSyncThread is documented as called once, from onViewLoad, before any sync begins. If SyncThread runs to its end along with the first attempt, a retry has no thread stepping progress towards targetProgress, and the screen would probably sit in its syncing look. Resetting the fields alone would not cure that, so startSync also has to make sure a thread is alive.

I considered creating a new SyncThread for every attempt. That is simpler to state, but if the old thread is still alive and waiting, two of them would step the same fields. Checking isAlive and starting a replacement only when the old one has ended keeps a single thread at a time. On a first sync the thread from onViewLoad is probably still waiting, so the check finds it alive and does nothing. That SyncThread does wait until a sync begins still has to be checked.

Order matters inside startSync. The reset has to come before the thread check, so that a replacement thread starts from clean values, and both have to come before the launch task is queued, because from then on background work may set syncStarted or targetProgress. Resetting after the queueing could wipe out values belonging to the new attempt. I keep the preference call first and the views, button and startTime in their present relative order.

The reset happens on the UI thread while a live SyncThread may be looking at the same fields. I do it inside synchronized on lock, the monitor onDestroy already notifies, so a thread that examines the state under lock sees either all of the old values or all of the new ones. I do not call notifyAll there, because a waiting thread should be woken by the start of the sync and not by the clean-up before it. I also make these fields volatile, since a reader that steps the progress outside lock would otherwise have no guarantee of seeing the reset. Their types and access stay the same, so other classes use them as before.

The texts need care. showSyncingViews makes progressText visible, so a retry briefly shows whatever percentage the last attempt wrote, and progressTipsText keeps its last hint. I do not want to invent a starting string, because I would be guessing at the format. Instead the first attempt records what both views hold when it starts, and each later attempt puts those texts back. The first sync therefore writes nothing to them and looks exactly as it does now. This cannot go into showSyncingViews, because SyncStartRunnable calls that method too, after the attempt is under way, and it should not touch the text again at that point.

Some fields I leave alone on purpose. completed needs no reset, because the button only reaches startSync while it is false. lastTime sits among the progress fields, but nothing marks it as belonging to one attempt; it is probably the time of the last sync, so clearing it could lose something the screen shows. stopped and destroyed are the shutdown signals that onDestroy sets, and a retry must not undo a shutdown. If some failure path also sets stopped, a replacement thread would end at once, and that has to be checked in the code that ends an attempt.

There are limits I accept. A thread that is alive at the check but just about to return would not be replaced; the window is short, and closing it would need a handshake inside SyncThread. The progress graphic in SyncProgressView probably redraws when the first step of the new attempt arrives, so it may show its old position until then. If SyncThread sleeps while holding lock, the reset waits out that sleep, which at the starting pause is at most 300 milliseconds. I also replace the literal 300 with one named constant, so the declaration and the reset cannot drift apart.

A retry with no network stays harmless: the connection check returns before any of this runs, so only the settings dialog appears and the values of the last attempt stay on screen. They are cleared when an attempt really starts, which matches the existing promise that nothing changes state without a connection.

A test should set the per-attempt fields to leftover values such as 60, 80 and 100 with finishNow and syncCancelled true and an old syncResult, click the button with completed false, and expect 0, 0, 300, false, false and null by the time the launch task is queued. A second case should let the thread end before the click and expect a live one afterwards, and a third should keep it alive and expect the same thread object. The last should start a first sync and confirm both texts are unchanged, then alter them, start again and expect the recorded texts back.

@@ -33,6 +33,11 @@
      * at 6000 ms gives the dialog.
      */
     private static final long SYNCING_MIN_TIME = 5000L;
+    /**
+     * Milliseconds between two progress steps when an attempt begins. Used for the field's first
+     * value and again by resetSyncState, so a retry starts as slowly as the first sync.
+     */
+    private static final long INITIAL_SLEEP_INTERVAL = 300L;
     private TextView favorText;
     private TextView errorText;
     private TextView examText;
@@ -44,6 +49,12 @@
     TextView progressText;
     boolean syncing;
     TextView progressTipsText;
+    /**
+     * What progressText and progressTipsText held when the first attempt started. Both are null
+     * until then; later attempts put these texts back.
+     */
+    private CharSequence initialProgressText;
+    private CharSequence initialTipsText;
     int processedCount;
     int successCount;
     private long startTime;
@@ -57,17 +68,22 @@
     boolean stopped;
     boolean destroyed;
     boolean completed;
-    SyncResult syncResult;
     long lastTime = 0;
+
+    // The fields below describe a single attempt. resetSyncState puts them back on the UI thread
+    // before each sync, while the sync thread may be reading them, so they are volatile.
+
+    /** Result of the current attempt, null until there is one. */
+    volatile SyncResult syncResult;
     /** Progress shown, in percent, and the value the progress thread runs up to. */
-    int progress;
-    int targetProgress;
-    int progressBase;
+    volatile int progress;
+    volatile int targetProgress;
+    volatile int progressBase;
     /** Pause between two progress steps, shorter as the sync moves on. */
-    long sleepInterval = 300;
-    boolean finishNow;
-    boolean syncStarted;
-    boolean syncCancelled;
+    volatile long sleepInterval = INITIAL_SLEEP_INTERVAL;
+    volatile boolean finishNow;
+    volatile boolean syncStarted;
+    volatile boolean syncCancelled;
 
     /**
      * Starts a sync only when the intent carries SyncActivity_AutoSync set to true. A missing
@@ -172,12 +188,24 @@
     }
 
     /**
-     * Started once from onViewLoad, before any sync begins. onDestroy does not interrupt it; it
-     * only sets flags and notifies lock.
+     * Called from onViewLoad, before any sync begins, and from ensureSyncThread when a later
+     * attempt finds the earlier thread ended. onDestroy does not interrupt the thread; it only
+     * sets flags and notifies lock.
      */
     private void startSyncThread() {
         syncThread = new SyncThread(this);
         syncThread.start();
+    }
+
+    /**
+     * Makes sure a thread is there to drive the attempt about to start. A thread that is still
+     * alive is kept, so two of them never step the same progress fields. Call it after
+     * resetSyncState, so that a new thread starts from clean values.
+     */
+    private void ensureSyncThread() {
+        if (!syncThread.isAlive()) {
+            startSyncThread();
+        }
     }
 
     /**
@@ -212,9 +240,12 @@
 
     /**
      * Without a network connection, only the settings dialog appears and no state changes.
-     * Otherwise the prefs flag is cleared, the views and button switch to syncing, and startTime
-     * and the counters are reset before the launch task is queued. Elapsed time in doButtonLeft is
-     * therefore measured from this start.
+     * Otherwise the prefs flag is cleared, everything left over from an earlier attempt is reset,
+     * the views and button switch to syncing, and startTime is taken before the launch task is
+     * queued. Elapsed time in doButtonLeft is therefore measured from this start.
+     *
+     * The reset and the thread check must both come before the launch task, because from then on
+     * background work may already write the state of the new attempt.
      */
     private void startSync() {
         if (!StringUtils.isNetworkAvailable()) {
@@ -223,13 +254,52 @@
         }
 
         clearSyncPrefs();
+        resetSyncState();
+        resetProgressTexts();
         showSyncingViews();
         setButtonState(false);
 
         startTime = System.currentTimeMillis();
-        processedCount = successCount = 0;
-
+
+        ensureSyncThread();
         AppConfig.execute(new SyncLaunchTask(this));
+    }
+
+    /**
+     * Puts every per-attempt field back to the value it has before the first sync. It runs under
+     * lock so that a thread checking the state there never sees a mix of two attempts. Nothing is
+     * notified: a waiting thread should wake for the sync itself, not for this clean-up.
+     *
+     * stopped and destroyed are left alone because they belong to the activity, not to an attempt.
+     */
+    private void resetSyncState() {
+        synchronized (lock) {
+            processedCount = 0;
+            successCount = 0;
+            progress = 0;
+            targetProgress = 0;
+            progressBase = 0;
+            sleepInterval = INITIAL_SLEEP_INTERVAL;
+            finishNow = false;
+            syncStarted = false;
+            syncCancelled = false;
+            syncResult = null;
+        }
+    }
+
+    /**
+     * The first attempt only remembers what the two progress texts hold; later attempts restore
+     * that, so the percentage and hint of an earlier sync are not shown again. Kept out of
+     * showSyncingViews, which also runs once the attempt is under way.
+     */
+    private void resetProgressTexts() {
+        if (initialProgressText == null) {
+            initialProgressText = progressText.getText();
+            initialTipsText = progressTipsText.getText();
+        } else {
+            progressText.setText(initialProgressText);
+            progressTipsText.setText(initialTipsText);
+        }
     }
 
     void showSyncingViews() {
@@ -270,8 +340,9 @@
                 doButtonLeft();
                 break;
             case R.id.sync_button:
-                // Once completed is set, the same button acts like back instead of starting
-                // another sync.
+                // Until completed is set, each click is a new attempt, and startSync clears what
+                // the previous one left behind. Once it is set, the same button acts like back
+                // instead of starting another sync.
                 if (!completed) {
                     startSync();
                 } else {
